Only one alignment in bg1 can be used by a readable name: CENTER. Every other one, and both coroutine-context keys, can be reached only by a letter that has to be looked up in the class comment. Give each a readable public constant: alignments by their Compose names in upper case, keys as JOB_KEY and INTERCEPTOR_KEY. Existing letters and CENTER must keep working with the same values.

The class holds fifteen alignment values and two context keys, and the only guide to them is the table in the class comment. Someone who meets bg1.p has to open this class and find that p is CenterHorizontally. CENTER, declared as g, already shows the better form, but it stands alone. The letters are also easy to confuse: e is TopEnd and q is End, l is Top and n is Bottom. The compiler separates Alignment, Alignment.Vertical and Alignment.Horizontal, but it cannot notice l written where n was meant, because both are vertical.

I follow the pattern CENTER sets: a second public constant assigned from the letter. Renaming the letters is not an option, since layout code such as BottomSheetContent passes bg1.p and ComposeActionLambda reads bg1.m, and those must go on compiling. Calling Alignment.Companion again for each name would also work, but it would state every mapping twice and let the two drift apart. Assigning from the letter keeps one source for each value and makes the name and the letter the same object by construction. The names come from Compose itself, so TOP_START, CENTER_VERTICALLY and the rest need no explanation. The keys become JOB_KEY and INTERCEPTOR_KEY, because a bare JOB would read like a job and not like the key for one.

Declaration order matters here. These initialisers are not compile-time constants, so static fields are filled from top to bottom, and using a letter by its simple name above its declaration does not compile. Each name therefore has to sit below its letter. I put the nine two-dimensional names right after k, which moves CENTER up beside its siblings. That is safe, because g is the fifth of the nine letters and is already set by then. The six single-axis names follow q, and the key names follow w.

Today bg1.CENTER gives Compose's Center, while bg1.BOTTOM_END does not compile and the caller has to write bg1.k. Afterwards bg1.BOTTOM_END and bg1.k are one object, the value of Alignment.Companion.getBottomEnd(). In the same way bg1.CENTER_HORIZONTALLY is the object bg1.p holds, with the type Alignment.Horizontal, so it fits wherever p is accepted. CENTER still equals g, and no letter changes its type or value.

The class comment has to change too. Its table would repeat what the declarations now say, so I replace it with the pairing by range, a word on which form new code should use, and the ordering rule. The remark about locals typed bg1 stays. A test should assert identity, not just equality, for all seventeen pairs, and should also compare each name with the Compose value it is called after. The second check is the one that catches a swapped pair such as TOP and BOTTOM, which the type system lets through.

@@ -6,10 +6,11 @@
 import kotlinx.coroutines.Job;
 
 /**
- * R8-merged statics: Alignment.Companion's values by letter (c TopStart, d TopCenter, e TopEnd,
- * f CenterStart, g Center, h CenterEnd, i BottomStart, j BottomCenter, k BottomEnd, l Top,
- * m CenterVertically, n Bottom, o Start, p CenterHorizontally, q End; CENTER = Center) and two
- * coroutine-context keys: J = Job's key, w = ContinuationInterceptor's key. Locals typed `bg1`
+ * R8-merged statics: Alignment.Companion's values and two coroutine-context keys. Each letter has
+ * a readable name for the same object: c to k pair with TOP_START to BOTTOM_END, l to n with TOP
+ * to BOTTOM, o to q with START to END, J with JOB_KEY and w with INTERCEPTOR_KEY. New code uses
+ * the names; the letters stay for existing callers. Each name is declared below its letter, since
+ * static fields are filled in textual order. Locals typed `bg1`
  * holding a key are CoroutineContext.Key.
  */
 public final class bg1 {
@@ -22,15 +23,31 @@
     public static final Alignment i = Alignment.Companion.getBottomStart();
     public static final Alignment j = Alignment.Companion.getBottomCenter();
     public static final Alignment k = Alignment.Companion.getBottomEnd();
+    public static final Alignment TOP_START = c;
+    public static final Alignment TOP_CENTER = d;
+    public static final Alignment TOP_END = e;
+    public static final Alignment CENTER_START = f;
+    public static final Alignment CENTER = g;
+    public static final Alignment CENTER_END = h;
+    public static final Alignment BOTTOM_START = i;
+    public static final Alignment BOTTOM_CENTER = j;
+    public static final Alignment BOTTOM_END = k;
     public static final Alignment.Vertical l = Alignment.Companion.getTop();
     public static final Alignment.Vertical m = Alignment.Companion.getCenterVertically();
     public static final Alignment.Vertical n = Alignment.Companion.getBottom();
     public static final Alignment.Horizontal o = Alignment.Companion.getStart();
     public static final Alignment.Horizontal p = Alignment.Companion.getCenterHorizontally();
     public static final Alignment.Horizontal q = Alignment.Companion.getEnd();
-    public static final Alignment CENTER = g;
+    public static final Alignment.Vertical TOP = l;
+    public static final Alignment.Vertical CENTER_VERTICALLY = m;
+    public static final Alignment.Vertical BOTTOM = n;
+    public static final Alignment.Horizontal START = o;
+    public static final Alignment.Horizontal CENTER_HORIZONTALLY = p;
+    public static final Alignment.Horizontal END = q;
     public static final CoroutineContext.Key<Job> J = Job.Key;
     public static final CoroutineContext.Key<ContinuationInterceptor> w = ContinuationInterceptor.Key;
+    public static final CoroutineContext.Key<Job> JOB_KEY = J;
+    public static final CoroutineContext.Key<ContinuationInterceptor> INTERCEPTOR_KEY = w;
 
     private bg1() {
     }
